The server-reply tests leave gaps. If no bean arrives, send quietly returns null and the test dies later with a NullPointerException that says nothing about the timeout. The signing rules (keys in order, values trimmed, "0" left out) rest on one request, so a sign that ignored order, trimming or values could still pass. Nothing checks that one send makes exactly one request, or that a failure other than 403 keeps the login screen closed. The upload check skips the first sink and only uses a tiny body. The suite should pin these down and fail clearly when no reply arrives.

Today send sets the reply, fires ServerRequest.requestData through a ResponseHandler, and polls the main looper up to 500 times at 10 ms each. If the handler never delivers, the comment says plainly that the caller gets null. Every other caller then dereferences the bean straight away through bean.isSuc() or bean.getMsg(). A slow or broken request therefore shows up as a NullPointerException in an assertion line, not as "no reply". I want the timeout to be a failure of its own, raised inside send, with the URL in the message. I will add an assertNotNull on got[0] after the loop and rewrite the comment that promises null. The signing test ignores the bean, so it gains the same protection for free.

The signing check is the weakest part. requestIsSignedOverItsParametersInKeyOrder puts page " 2 ", kind "0" and city "420100" into a HashMap and expects "POST /wapi/home/test?sign=874031e25ffb0dd892c0de611fd74cd6". The comment claims three rules: keys in order, values trimmed, and "0" left out. One request cannot tell these apart. A HashMap iterates in hash order, so key order is never varied. The value " 2 " is never compared against "2". The zero-valued kind is never compared against its absence. A constant sign would also pass, because no second value is ever seen.

The comment gives me a way to test each rule without knowing the secret. It says the sign is computed over "city=420100" and "page=2" only. So any parameter set that reduces to those two pairs must produce the same request line. For example, a LinkedHashMap filled page " 2 ", kind "0", city "420100" hands the keys over in reverse alphabetical order, and it should still give the same sign. LinkedHashMap is a HashMap subclass, so requestData accepts it as it stands. Page "2" with no spaces should give the same sign too. City and page "2" with no kind at all should give the same sign, with the body "city=420100&page=2". Then I need the converse. City "420200" with page "2" should produce a request line that starts with "POST /wapi/home/test?sign=" but differs from the known one, with body "city=420200&page=2".

The known request line now appears in several tests, so I will hoist it into one constant and have the original test use it too. The string stays the same, so that check is not loosened.

For the bodies, the existing test already pins "city=420100&kind=0&page=2", and its comment says the keys are sorted by name with the value trimmed. For the reversed LinkedHashMap case I expect exactly that body again. If the body followed map order it would come out page first, and this test would catch it. For the no-kind case the body simply drops the kind pair.

The server keeps only the last request line and body, so two requests from one send would look like one. I will give the server handler a thread-safe list that gets each request line appended in arrival order. A CopyOnWriteArrayList is enough, since there are few writes and the test thread reads it. The signing tests then assert the list has size 1 after send returns. JUnit builds a fresh instance per test and the field is initialised per instance, so the list starts empty in every test.

The handler writes requestLine and requestBody on the server's thread, and the tests read them on the test thread. Nothing in the present fields makes that write visible. In practice the main-looper handoff probably orders it, but marking both fields volatile costs nothing and states the intent. The list is safe on its own.

For 403, the test does check that LoginActivity was started. If nothing was started, though, getNextStartedActivity returns null, and started.getComponent() fails with a NullPointerException instead of a message. I will put an assertNotNull in front of it. The opposite case has no test at all: a plain failure must not send the user to login. I will add a test that registers a top activity the same way the 403 test does and sends code "0" with msg "验证码错误". It asserts a failure and checks that top's shadow has no started activity. Keeping the setup identical means only the code differs between the two tests.

The upload test writes the five-byte "photo" body into first and then into second, but asserts only on second. The first write is the normal case, and the test should not assume it works. I will assert on first as well. Both writes stay in their current order, and the assertion on second stays as it is.

Five bytes fit in a single okio segment. A progress wrapper that counts bytes through a forwarding sink could lose data only when a write spans segments, and this body never does. I will add a second upload test with "photo" repeated 4000 times, which is 20000 ASCII bytes and well past one segment. It writes that body into two buffers, checks first.size() against the content length, and compares both sinks to the full string. It builds the delegate with the same RequestBody.create(null, String) call the file already uses, and passes the same null second argument to ProgressRequestBody, so no listener is involved.

Other approaches come to mind. I could compute the expected md5 for new parameter sets, but the secret is not in the test and should not be, so comparing against the single known line is the honest approach. I could also assert exact behaviour for non-JSON or non-200 replies, but nothing here says what the ResponseHandler delivers in those cases, so asserting that would be guessing. The tests I am adding follow only from the rules that the existing comments and the existing class comment already state.

The file's opening comment describes what the server records and what the last test does, and both statements will be out of date. I will say that the server also keeps every request line, that send fails the test when no bean comes, and that the last two tests need no server.

To sum up the behaviour changes for a run: a send that times out now fails inside send with "no bean delivered within about five seconds for http://127.0.0.1:<port>/wapi/home/test" instead of returning null. For the LinkedHashMap case the expected line is "POST /wapi/home/test?sign=874031e25ffb0dd892c0de611fd74cd6" with body "city=420100&kind=0&page=2". For city "420200" the line must differ from that one. Every existing assertion stays, and the first upload sink gains one check.

@@ -1,10 +1,10 @@
 /*
  * Sends real requests through ServerRequest to a loopback HttpServer that starts before each test
- * and stops after it. The server records the request line and form body the app sent, then answers
- * with the canned JSON in reply. send sets that reply, fires the request through a
- * My_AndroidViewModel ResponseHandler, and pumps the Robolectric main looper until the handler
- * hands back its bean. The last test needs no server: it writes one ProgressBodies upload body
- * into two buffers.
+ * and stops after it. The server records the request line and form body the app sent, keeps every
+ * request line it sees, then answers with the canned JSON in reply. send sets that reply, fires the
+ * request through a My_AndroidViewModel ResponseHandler, and pumps the Robolectric main looper until
+ * the handler hands back its bean, failing the test if none comes. The last two tests need no
+ * server: each writes one ProgressBodies upload body into two buffers.
  */
 package com.evlabex.mvvm;
 
@@ -32,6 +32,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.RequestBody;
 import okio.Buffer;
@@ -39,6 +42,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +67,22 @@
      */
     private String reply;
     /**
+     * The request line of a form request whose signed pairs reduce to city=420100 and page=2.
+     */
+    private static final String SIGNED_LINE = "POST /wapi/home/test?sign=874031e25ffb0dd892c0de611fd74cd6";
+
+    /**
      * Written on the server's thread by the handler, and read by the tests after send returns; it
-     * holds the method and the URI joined by one space.
-     */
-    private String requestLine;
-    private String requestBody;
+     * holds the method and the URI joined by one space. Volatile so the test thread sees the
+     * handler's last write.
+     */
+    private volatile String requestLine;
+    private volatile String requestBody;
+    /**
+     * Every request line the server has seen since it started, in arrival order, so a test can
+     * check that one send makes exactly one request.
+     */
+    private final List<String> requestLines = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -75,6 +92,7 @@
         server.createContext("/", exchange -> {
             requestLine = exchange.getRequestMethod() + " " + exchange.getRequestURI();
             requestBody = read(exchange.getRequestBody());
+            requestLines.add(requestLine);
             // The Content-Length is the UTF-8 byte count, not the char count, because the Chinese
             // msg and data values take several bytes per character.
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
@@ -116,11 +134,13 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/wapi/home/test";
         ServerRequest.requestData(url, params, viewModel.new ResponseHandler<>(initial, data -> got[0] = data));
         // Polls at most 500 times at 10 ms each, about five seconds, and idles the main looper
-        // each time so posted callbacks run; on timeout the caller gets null.
+        // each time so posted callbacks run; on timeout the test fails here, naming the URL,
+        // instead of going on with a null bean.
         for (int i = 0; i < 500 && got[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        assertNotNull("no bean delivered within about five seconds for " + url, got[0]);
         @SuppressWarnings("unchecked") T bean = (T) got[0];
         return bean;
     }
@@ -133,10 +153,59 @@
         params.put("city", "420100");
         send("{\"code\":\"1\",\"msg\":\"\"}", params, new BaseBean());
         // sign = md5("city=420100" + "page=2" + secret): keys in order, values trimmed, "0" left out
-        assertEquals("POST /wapi/home/test?sign=874031e25ffb0dd892c0de611fd74cd6", requestLine);
+        assertEquals(SIGNED_LINE, requestLine);
         // The body keeps all three keys sorted by name, kind=0 among them, with the page value
         // trimmed to "2".
         assertEquals("city=420100&kind=0&page=2", requestBody);
+        assertEquals(1, requestLines.size());
+    }
+
+    @Test
+    public void signAndBodyIgnoreTheOrderTheKeysArrive() throws Exception {
+        // A LinkedHashMap iterates in insertion order, so the keys reach ServerRequest in reverse
+        // order of their names; the sign and the body must come out as in the sorted case.
+        HashMap<String, String> params = new LinkedHashMap<>();
+        params.put("page", " 2 ");
+        params.put("kind", "0");
+        params.put("city", "420100");
+        send("{\"code\":\"1\",\"msg\":\"\"}", params, new BaseBean());
+        assertEquals(SIGNED_LINE, requestLine);
+        assertEquals("city=420100&kind=0&page=2", requestBody);
+        assertEquals(1, requestLines.size());
+    }
+
+    @Test
+    public void valueWithoutSpacesSignsLikeTheTrimmedOne() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", "2");
+        params.put("kind", "0");
+        params.put("city", "420100");
+        send("{\"code\":\"1\",\"msg\":\"\"}", params, new BaseBean());
+        assertEquals(SIGNED_LINE, requestLine);
+        assertEquals("city=420100&kind=0&page=2", requestBody);
+    }
+
+    @Test
+    public void zeroValueDoesNotEnterTheSign() throws Exception {
+        // Without kind=0 the signed pairs are the same two, so the sign must not move; only the
+        // body loses the kind pair.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", "2");
+        params.put("city", "420100");
+        send("{\"code\":\"1\",\"msg\":\"\"}", params, new BaseBean());
+        assertEquals(SIGNED_LINE, requestLine);
+        assertEquals("city=420100&page=2", requestBody);
+    }
+
+    @Test
+    public void changedValueChangesTheSign() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", "2");
+        params.put("city", "420200");
+        send("{\"code\":\"1\",\"msg\":\"\"}", params, new BaseBean());
+        assertTrue(requestLine.startsWith("POST /wapi/home/test?sign="));
+        assertNotEquals(SIGNED_LINE, requestLine);
+        assertEquals("city=420200&page=2", requestBody);
     }
 
     @Test
@@ -163,7 +232,19 @@
         assertFalse(bean.isSuc());
         assertEquals("请先登录", bean.getMsg());
         Intent started = shadowOf(top).getNextStartedActivity();
+        assertNotNull("no activity started for code 403", started);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void otherCodeLeavesTheLoginScreenClosed() throws Exception {
+        // Same setup as the 403 case, so only the code differs: a plain failure must not send the
+        // user to the login screen.
+        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
+        HbysApplication.getInstance().addActivity(top);
+        BaseBean bean = send("{\"code\":\"0\",\"msg\":\"验证码错误\"}", new HashMap<>(), new BaseBean());
+        assertFalse(bean.isSuc());
+        assertNull(shadowOf(top).getNextStartedActivity());
     }
 
     /** An upload body written again (a retry) goes to the sink of that write. */
@@ -175,7 +256,27 @@
         Buffer first = new Buffer(), second = new Buffer();
         body.writeTo(first);
         body.writeTo(second);
+        // The first write produces the whole content too.
+        assertEquals("photo", first.readUtf8());
         // The second write must still produce the whole content in its own sink.
         assertEquals("photo", second.readUtf8());
     }
+
+    /** A body longer than one okio segment reaches each sink whole, on every write. */
+    @Test
+    public void largeUploadBodyArrivesWholeOnEachWrite() throws Exception {
+        // 4000 copies of "photo" make 20000 ASCII bytes, so each write spans several segments.
+        StringBuilder photo = new StringBuilder();
+        for (int i = 0; i < 4000; i++) {
+            photo.append("photo");
+        }
+        String content = photo.toString();
+        RequestBody body = new ProgressBodies.ProgressRequestBody(RequestBody.create(null, content), null);
+        Buffer first = new Buffer(), second = new Buffer();
+        body.writeTo(first);
+        body.writeTo(second);
+        assertEquals(content.length(), first.size());
+        assertEquals(content, first.readUtf8());
+        assertEquals(content, second.readUtf8());
+    }
 }
